The "clear cache" row on the account screen does nothing useful. It asks the user to confirm and warns that clearing may take from seconds to minutes, but the "清除" button only closes the dialog. No cache is removed. The user is also never told how much cache there is, or whether anything was freed.

Tapping the row should show the current cache size, or say there is none. Confirming should actually empty the app's cache without freezing the screen, then report how much space was freed. A second tap while a clear is already running should not start another one.

Today the clear row's click listener builds a `CustonDialog` with the title "清楚缓存数据" and the message "用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待". Both the positive "清除" button and the negative "取消" button do nothing but call `dialog.dismiss()`. Confirming and cancelling are therefore indistinguishable. The dialog promises a clean-up that may take minutes and then performs none. That is the gap: the row is a placeholder wired to look finished.

The cache that belongs to this app is what `Context` exposes as `getCacheDir()`, plus `getExternalCacheDir()` when external storage is available. Those are the directories the platform treats as disposable, so they are what I empty. I do not touch the "chesssp" preferences or any other app files. The logout handler in the same fragment is the only place that wipes account data, and that stays as it is.

The dialog's own text says clearing can take a while. Running the deletion inside the button's `onClick` would block the main thread and risk an ANR on a large cache. I therefore do the deletion on a plain worker `Thread` and report back with `activity.runOnUiThread`. The fragment already relies only on framework classes, ButterKnife and the app's own classes such as `CustonDialog`. A plain thread plus `runOnUiThread` needs nothing new beyond the standard library and `Toast`. Pulling in an executor framework or `AsyncTask` for one background job would add more machinery than this screen needs.

The work moves into a new instance method, `clearCache()`. It takes `getActivity()` (the fragment's own no-arg method, already used by the help row) before starting the thread. If that is null because the fragment is detached, it returns without doing anything. The worker's file work only touches the application context. The result is posted through the captured activity. The toast is skipped when `activity.isFinishing()` is true. This matters because the logout path finishes this same activity, and a toast appearing after the user has moved to the login screen would be confusing.

For the sizes, I add three static helpers alongside the existing static `getActivity(Context)`. `getCacheDirs` collects the one or two directories. `getFolderSize` walks a tree and adds up `File.length()` of the regular files. `deleteContents` empties a directory recursively but keeps the directory itself, because the platform expects the cache directory to exist. `File.listFiles()` returns null for unreadable or vanished directories, so both recursive helpers treat null as empty instead of throwing. A fourth helper, `formatSize`, turns a byte count into B, KB, MB or GB, formatted with two decimals in the default locale for all but B.

To show the size, I measure it when the row is tapped and prepend it to the existing message. The message becomes "当前缓存" + size + "，" followed by the original sentence, unchanged. If the size is zero, there is nothing to confirm, so the row shows a short "暂无缓存" toast instead of opening the dialog. This walk runs on the main thread. It only stats files, which is much cheaper than deleting them, and it keeps the dialog's text accurate at the moment it opens. If caches turn out to hold very large trees in practice, measuring could move to the worker too, but I would not start there.

The freed amount is computed on the worker. It measures the caches before deleting, deletes, measures again, and clamps the difference with `Math.max(0, …)`. Another component could write into the cache while the delete runs. Reporting the difference instead of the "before" figure means the toast says what actually went away, and the clamp prevents a negative figure if the cache grew during the run.

Re-entrancy is the next edge case. Without a guard, a user who taps the row again during a long clear would see the old size and could start a second deleting thread over the same tree. I add a `clearing` field. It is set in `clearCache()` and reset inside the `runOnUiThread` runnable. While it is set, tapping the row shows "正在清理缓存，请稍候" and returns. Both writes and the read happen on the main thread, so a plain boolean is enough. The reset runs even when the activity is finishing, because only the toast is skipped. If the fragment is recreated, it starts with a fresh field. That is acceptable, because a second concurrent delete only finds fewer files.

Take a cache holding two files of 1024 and 512 bytes. Today, tapping the row shows the fixed message, and "清除" closes the dialog with both files still on disk. With the change, the message starts with "当前缓存1.50KB，", because 1536 / 1024 is 1.5. Confirming deletes both files, and the toast reads "已清理1.50KB". Now take an empty cache directory with no external cache. Today the same dialog appears. With the change, `getCacheSize` returns 0, so the row shows "暂无缓存" and no dialog opens.

`formatSize` uses `<` against 1024, 1024², and 1024³ in turn. Exactly 1024 bytes therefore gives "1.00KB", and 1023 bytes gives "1023B". Zero bytes gives "0B", although that value only reaches the user through the freed toast, since the dialog path returns first on zero.

Other parts need small changes. The imports gain `android.widget.Toast`, plus `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The class header comment currently says the clear row "shows a confirmation dialog". That would become false, so it now says the row shows the cache size and, once confirmed, empties the cache directories on a worker thread. The comment above the buttons still holds, because they only take effect after `create().show()`.

Outside the clear row, nothing changes in behaviour. The help row, the nickname label and the logout flow are untouched. The public static `getActivity(Context)` keeps its signature and body. The generated view binding still binds the same four fields, and the route test that hosts the fragment still gets an instance of `SquareFragment`. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin down four things. `formatSize` must return the boundary strings above. `deleteContents` must empty a nested temporary tree while leaving the root directory in place. `getFolderSize` must return 0 for a missing directory. A fragment-level test could also check that tapping the row with an empty cache opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * An account screen: initData reads the nickname from the private "chesssp" preferences to label
- * tv_login, then wires three rows. The help row opens HelpCenterActivity and the clear row shows a
- * confirmation dialog. The close row asks for confirmation, then wipes the stored account fields,
+ * tv_login, then wires three rows. The help row opens HelpCenterActivity and the clear row shows the
+ * current cache size and, once confirmed, empties the cache directories on a worker thread. The close
+ * row asks for confirmation, then wipes the stored account fields,
  * starts LoginActivity and finishes the activity that getActivity finds by unwrapping the
  * fragment's context.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,11 @@
 import yh.xx.chessmaster.base.BaseFragment;
 import yh.xx.chessmaster.base.BasePresenter;
 import yh.xx.chessmaster.custom.CustonDialog;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SquareFragment extends BaseFragment {
 
@@ -41,6 +48,11 @@
      * store.
      */
     private SharedPreferences chesssp;
+    /**
+     * True while a cache clear started from this fragment is still running. Only read and written on
+     * the main thread.
+     */
+    private boolean clearing;
 
     @Override
     protected int provideLayoutId() {
@@ -81,8 +93,18 @@
             @Override
             public void onClick(View v) {
                 //清理缓存
+                if (clearing) {
+                    Toast.makeText(getContext(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Measured when the row is tapped so the dialog reflects what is on disk right now.
+                long cacheSize = getCacheSize(getContext());
+                if (cacheSize == 0) {
+                    Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustonDialog.Builder builder = new CustonDialog.Builder(getContext());
-                builder.setMessage("用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待");
+                builder.setMessage("当前缓存" + formatSize(cacheSize) + "，用根据文件的大小，清理时间从几秒到几分钟不等，请耐心等待");
                 builder.setTitle("清楚缓存数据");
                 // The buttons are configured on the builder and only take effect once
                 // create().show() runs below.
@@ -90,6 +112,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearCache();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,6 +168,40 @@
     }
 
     /**
+     * Empties the app's cache directories on a worker thread, then reports the freed size on the main
+     * thread of the activity that started it.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(appContext);
+                for (File dir : getCacheDirs(appContext)) {
+                    deleteContents(dir);
+                }
+                // Something may write into the cache while deleting, so never report a negative size.
+                final long freed = Math.max(0, before - getCacheSize(appContext));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(appContext, "已清理" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Walks the ContextWrapper chain via getBaseContext until an Activity appears, so a context
      * wrapped one or more times still resolves to its activity.
      */
@@ -161,4 +218,74 @@
         // context.
         return null;
     }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all regular files below file; unreadable or missing directories count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform expects it to exist.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
